The NOC screen always opens on the details tab. Code that creates the fragment can hand over the application and its payments, but it has no way to say that the user came for the payments, so that user has to find and tap the second tab first.

Let the caller of `newInstance` choose which of the two tabs is shown first. Callers that pass only the two existing arguments must still compile and get the details tab. The choice should apply only to the first showing, so that a rebuilt screen does not pull the user away from the tab they were on.

`newInstance` takes `data` and `transData`, stores whichever of them is not null, and returns a plain `NOCFragment()`. Nothing in that signature describes how the screen should open. In `setupTabs` the adapter is assigned to `binding.viewPager` and the mediator is built straight afterwards, with no call that selects a page. A `ViewPager2` with a fresh adapter starts at position 0, so the screen opens on the title that stands first in the array, which is `nocDetailsTitle`.

This is awkward for any entry point that concerns payments. A host that wants to show the payment list can pass the right data, but the user still lands on the details page and has to change tabs. The host could reach into the pager after the fragment is attached, but `binding` is private, and the host would also have to wait for the view to exist. The fragment owns the pager, so the fragment is the right place for this option.

The first question is how a caller should name a tab. A bare `Int` would work, because the pager uses positions, but then 0 and 1 would be spread over the callers and nothing would reject a 7. At present the tab order exists only as the order of two `getString` calls in `titles`. I prefer an enum, `NocTab`, with the entries `DETAILS` and `PAYMENTS`, each carrying its title resource.

With the enum in place, `titles` should be built from it and not from a second list. If the array stayed as it is, someone could reorder one of the two and the start tab would point at the wrong page without any error. Mapping `NocTab.values()` through `getString` gives the same two strings in the same order, and `titles.size` is still 2, so the page count passed to `NocTabsPagerAdapter` does not change. The comment about the page count has to name the enum as the source of the tabs.

One dependency remains that the enum cannot enforce. `NocTabsPagerAdapter` receives a count and two data values, so it probably decides by position which page to create, with details at 0 and payments at 1. The existing titles already rely on that agreement. I state it in the KDoc of `NocTab`, because anyone who adds or moves an entry has to look at the adapter as well.

The second question is where to keep the choice. The pattern at hand is the companion fields, and the header comment says that they are shared by every instance. A start tab stored there would leak: if one fragment is created for payments and another for details before the first one builds its view, the first would open on details. Fragment arguments belong to a single instance, and the framework restores them when it recreates the fragment. I therefore put the tab into a `Bundle` under `ARG_START_TAB` and leave the two data fields as they are.

I store the enum's `name` and not its ordinal. Arguments can outlive the process as part of saved state, and a name keeps its meaning if the entries are reordered later. When reading it back, I compare the string with the names of the entries and fall back to `DETAILS` if none matches. That also covers a fragment whose arguments are missing, for example one created through the constructor directly, or one whose host replaces the arguments after `newInstance` returns.

For compatibility, the new parameter comes last and defaults to `NocTab.DETAILS`. `NOCActivity` already calls `NOCFragment.newInstance(`, and a Kotlin call with the two present arguments still compiles and means what it means today. The one difference for such a caller is that the returned fragment now carries a non-null `arguments` bundle. I do not expect anything to depend on it being null, although `AbstractFragment` is worth a quick check on that point.

Take a call with an application and a payment list and no third argument. Under the present lines the adapter is set and the pager stays at 0. Under the new lines the bundle holds "DETAILS", the lookup gives ordinal 0, and `setCurrentItem(0, false)` asks for the page that is already current. With `NocTab.PAYMENTS` as the third argument, a call that does not compile today, the bundle holds "PAYMENTS", the ordinal is 1, and the pager moves to the second page.

The timing inside `setupTabs` matters. The pager can only accept position 1 once it has an adapter with two pages, so the selection has to come after the assignment to `binding.viewPager.adapter`. I also want it before the mediator is attached, and the comment next to the mediator confirms that it only takes effect at `attach`. The mediator then finds the pager already on the requested page and highlights the matching tab from the start. Passing `false` for smooth scrolling keeps the user from seeing the details page slide away on opening.

The less obvious part is what happens when the view is built again. After a rotation `onViewCreated` runs with a non-null `savedInstanceState`, and `ViewPager2` restores its own current item from the saved view state. If the user opened on payments and swiped to details, asking for page 1 again would work against that restoration. So the start tab is skipped whenever there is saved state.

A non-null check on `savedInstanceState` alone does not cover everything. When a fragment comes back from the back stack, the same instance builds a new view, and `savedInstanceState` can then be null. For this case I keep a private flag, `startTabHandled`, which is set on the first pass whether or not the tab was applied. A second pass in the same instance therefore leaves the pager alone. The flag does not need to be saved, because a recreated instance is recognised by its non-null `savedInstanceState`.

I considered tracking the current page myself with a page change callback and writing it out in `onSaveInstanceState`. That would duplicate what the pager already does and create two records of the same position that could disagree. Deciding only whether the start tab still applies is smaller, and it leaves the pager responsible for its own state.

A test should pin down four cases. Two arguments open position 0, and `NocTab.PAYMENTS` opens position 1 with the second tab selected. Opening on payments, moving to details and recreating the fragment must end on details. Finally, two fragments created one after the other with different start tabs must each open on their own tab, which is the case that a companion field would get wrong. The tests have to pass non-null data, because the KDoc of `newInstance` says the fields stay uninitialized until that happens.

@@ -4,6 +4,11 @@
  * view model, and setupTabs then hands the view model's values to the pager adapter, so the copy
  * has to happen before the tabs are set up. Back navigation reaches the activity either from the
  * header icon or from a view model event carrying the back action.
+ *
+ * The tabs are the entries of NocTab, in that order. The caller of newInstance may choose the tab
+ * the screen opens on. That choice is kept in the arguments of the one instance, not in the
+ * companion fields, and it counts only the first time the view is built. After that the pager
+ * restores the tab the user was on.
  */
 package com.app.prinelin.prod.view.noc
 
@@ -30,19 +35,46 @@
     private lateinit var binding: NocBinding4
     private lateinit var viewModel: NocStatusViewModel
 
+    // Set once the start tab has been considered, so that a view rebuilt by the same instance, for
+    // example on return from the back stack, does not jump to it again.
+    private var startTabHandled = false
+
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its page position, so
+     * the order has to match the pages that NocTabsPagerAdapter creates.
+     */
+    enum class NocTab(val titleId: Int) {
+        DETAILS(ResourceIds2.nocDetailsTitle),
+        PAYMENTS(ResourceIds2.paymentDetailsTitle)
+    }
+
     companion object {
+        // Argument key for the name of the NocTab to open on.
+        private const val ARG_START_TAB = "start_tab"
+
         /**
-         * Only non-null arguments are assigned, so a null argument leaves the field as it was, and
-         * the field stays uninitialized until some call passes a non-null value.
+         * Only non-null data arguments are assigned, so a null argument leaves the field as it was,
+         * and the field stays uninitialized until some call passes a non-null value.
+         *
+         * startTab is the tab shown when the screen first opens. Unlike the data, it belongs to the
+         * returned instance alone.
          */
-        fun newInstance(data: Serializable?, transData: Serializable?): NOCFragment {
+        fun newInstance(
+            data: Serializable?,
+            transData: Serializable?,
+            startTab: NocTab = NocTab.DETAILS,
+        ): NOCFragment {
             if (data != null) {
                 nocData = data
             }
             if (transData != null) {
                 nocTransData = transData
             }
-            return NOCFragment()
+            val fragment = NOCFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
+            return fragment
         }
 
         /**
@@ -53,12 +85,11 @@
         lateinit var nocTransData: Serializable
     }
 
-    private fun setupTabs() {
-
-        val titles =
-            arrayOf(getString(ResourceIds2.nocDetailsTitle), getString(ResourceIds2.paymentDetailsTitle))
-
-        // The page count comes from the titles array, so each title adds a tab. The adapter
+    private fun setupTabs(savedInstanceState: Bundle?) {
+
+        val titles = NocTab.values().map { getString(it.titleId) }.toTypedArray()
+
+        // The page count comes from the titles array, so each NocTab entry adds a tab. The adapter
         // receives the view model values that onViewCreated has just set.
         val apply = NocTabsPagerAdapter(
             titles.size,
@@ -69,6 +100,9 @@
         ).let {
 
             binding.viewPager.adapter = it
+            // The pager needs its adapter before it can move to a page. Moving it before the
+            // mediator is attached lets the tab layout start on the matching tab.
+            showStartTab(savedInstanceState)
             // The mediator labels each tab with the title at its position index. It only takes
             // effect once attach is called below.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
@@ -84,6 +118,27 @@
 
     }
 
+    /**
+     * Moves the pager to the tab chosen in newInstance, but only when the view is built for the
+     * first time. On later builds the pager restores its own position, which must win.
+     */
+    private fun showStartTab(savedInstanceState: Bundle?) {
+        val isFirstBuild = savedInstanceState == null && !startTabHandled
+        startTabHandled = true
+        if (isFirstBuild) {
+            // No smooth scroll, so the screen opens directly on the tab.
+            binding.viewPager.setCurrentItem(requestedStartTab().ordinal, false)
+        }
+    }
+
+    /**
+     * Reads the start tab from the arguments. A missing or unknown name means the details tab.
+     */
+    private fun requestedStartTab(): NocTab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return NocTab.values().firstOrNull { it.name == name } ?: NocTab.DETAILS
+    }
+
     private fun configureTab(
         titles: Array<String>,
         tab: TabLayout.Tab,
@@ -135,7 +190,7 @@
         AppLogger.logger.debug("  NOCFragment noc TRANS data ${viewModel.nocViewTransData.value}")
 
 
-        setupTabs()
+        setupTabs(savedInstanceState)
         // The observer is tied to the view lifecycle, so it stops delivering events once the view
         // is destroyed.
         viewModel.event.observe(viewLifecycleOwner, EventObserver(::handleBackEvent))
